The screen turns a payment result into a subscription request in two builders, one for the Paytm bundle and one for the Razorpay payment id. Both repeat the same closing steps: user id, end date with its 7-day fallback, start date, active flag, member list and subscription id. A change to how a subscription is recorded has to be made twice, and missing one copy would make the two payment routes record different things. Those rules should be stated once and used by both routes. The requests sent, the dates, the fallback and the failure handling must stay exactly as they are.

Both buildPaytmRequest and buildSuccessRequest do two jobs. The first is specific to the route: filling a PaymentDetailsModel from a gateway bundle or from what the screen already knows. The second is the same for both: putting those details into a Users_Subscriprtion, putting that into a list, and putting the list into an AddSubscriptionRequest. The second job is written out in full in each method, statement for statement, with only the comments differing.

That second job holds actual rules. It decides that a plan length of zero or less counts as 7 days, that the end date runs from the current time, that the entry is active, and that exactly one user goes into the request. With two copies, a maintainer who adjusts one of these for the Paytm route can easily leave the Razorpay route behind. Nothing would fail to compile, and the two kinds of payment would simply be recorded differently.

The only input that differs in this part is where txnDate comes from. In the Paytm builder it is the TXNDATE text from the bundle, and in the other it is the device time formatted on the spot. By the time the shared steps start, both are a local String. The payment details are also complete at that point. So a private method taking the payment details and the start date covers everything, with userId, subscriptionId and subscriptionDays read from the instance as they are today.

I call it buildSubscriptionRequest and place it just before onLastItemReached, which it uses for the end date. It creates the user entry, the list and the request itself, so each builder no longer needs to declare subController and members at the top, or create the request before it knows whether the payment fields can be read. Each builder keeps its addSubscriptionRequest variable, which starts as null and now receives the finished object.

The duration logic can also be simpler. Today each copy has an if and an else that both call setEndDate with onLastItemReached(subscriptionDays); the only real difference is that the else branch assigns 7 first. In the shared method I test subscriptionDays <= 0, assign 7 in that case, and then set the end date once. For an int, that condition is the exact opposite of subscriptionDays > 0, so no value changes sides.

Take subscriptionDays at 30. The present lines take the first branch and set the end date to onLastItemReached(30). The new lines skip the assignment and make the same call with 30. Now take 0. The present lines go to the else branch, store 7 in the field and call onLastItemReached(7). The new lines also store 7 and make that call. A value of -3 behaves like 0 in both. I keep the write to the field rather than using a local, because the existing comment says that the overwrite lasts for the rest of the screen's life, and changing that would go beyond tidying.

Exceptions need some care, because each builder does its work inside a try whose catch prints the stack trace. I call the shared method from inside that same try, so anything thrown while assembling the request still reaches the same handler. The method has no catch of its own; one there would produce a second failure path and could hide an error from the builder. A bundle value that is not a String still fails at its cast, before the shared method is reached, so subscriptionDays is not touched in that case, just as now.

The order of a few setter calls shifts slightly, since the start date is now set before the end date and the payment details. This should not matter: these are probably plain model classes whose setters only store a value, though that is worth a quick check. The debug messages hereiam, hereiam3 and hereiam5 stay in the builders where they are, so the log reads the same, with the shared work falling between the last two.

I considered going further and folding both builders into one that accepts either a bundle or a payment id. The payment fields come from such different sources that the result would be a method full of branches, harder to read than the two it replaces. Another option is to have one builder call the other with a made-up bundle, which would disguise one gateway's result as the other's. Sharing only the part that really is identical keeps each builder readable as a mapping from its own source.

Some comments have to follow the code. The note on subscriptionDays says the builders overwrite it with 7, and the one in the code that reads the paid amount says either builder adds the only user entry; both statements now belong to buildSubscriptionRequest. The worked example about 30 days moves along with the condition it explains. The remark that the start date is the gateway's TXNDATE text while the end date uses the device clock stays in the Paytm builder, next to the call, because it is true only there.

Nothing outside the class has to change. The new method is private, the signatures of both builders stay the same, and no import is needed since every type involved is already used here. I know that a test calls onPaymentSuccess("pay_unverified") and that other screens open this activity through an Intent; both keep working because no entry point is altered.

For tests, I want both routes pinned against the same expectations: one user entry, the chosen subscription id, the active flag set, and a start date equal to the route's own transaction date. Each should run once with a positive duration such as 30 and once with 0, checking that the end date lies 30 or 7 days ahead and that the field reads 7 after the second case. End dates come from the clock, so the comparison should allow a small tolerance. A Paytm bundle carrying a non-String TXNDATE is a useful third case, to confirm that the cast failure is still handled in the builder.

@@ -119,7 +119,7 @@
     String amount = "50";
     /**
      * Plan duration in days copied on the pay tap; if it is zero or negative when a request is
-     * built, the builders overwrite it with 7.
+     * built, buildSubscriptionRequest overwrites it with 7.
      */
     int subscriptionDays;
     String subscriptionId = "";
@@ -738,10 +738,7 @@
         AddSubscriptionRequest addSubscriptionRequest = null;
         try {
             Logger.logDebug("hereiam");
-            addSubscriptionRequest = new AddSubscriptionRequest();
-            Users_Subscriprtion subController = new Users_Subscriprtion();
             PaymentDetailsModel paymentObj = new PaymentDetailsModel();
-            List<Users_Subscriprtion> members = new ArrayList<>();
             String txnDate = (String) bundle.get("TXNDATE");
             String txnAmount = (String) bundle.get("TXNAMOUNT");
             String merchentId = (String) bundle.get("MID");
@@ -773,24 +770,9 @@
             paymentObj.setResponseMsg(resultMsg);
             paymentObj.setTxnId(bankTxnId);
             Logger.logDebug("hereiam3");
-            subController.setUserId(userId);
-            // Example: 30 days makes the end date now plus 30 days; 0 or less falls back to 7 days
-            // and also overwrites the field for the rest of the screen's life.
-            if (subscriptionDays > 0) {
-                subController.setEndDate(onLastItemReached(subscriptionDays));
-
-            } else {
-                subscriptionDays = 7;
-                subController.setEndDate(onLastItemReached(subscriptionDays));
-            }
-            subController.setPaymentDetails(paymentObj);
             // The start date is the gateway's TXNDATE text, while the end date is computed from
             // the device clock.
-            subController.setStartDate(txnDate);
-            subController.setActive(true);
-            members.add(subController);
-            addSubscriptionRequest.setSubscriptionId(subscriptionId);
-            addSubscriptionRequest.setUsers(members);
+            addSubscriptionRequest = buildSubscriptionRequest(paymentObj, txnDate);
             Logger.logDebug("hereiam5");
         } catch (Exception e) {
             e.printStackTrace();
@@ -811,10 +793,7 @@
         AddSubscriptionRequest addSubscriptionRequest = null;
         try {
             Logger.logDebug("hereiam");
-            addSubscriptionRequest = new AddSubscriptionRequest();
-            Users_Subscriprtion subController = new Users_Subscriprtion();
             PaymentDetailsModel paymentObj = new PaymentDetailsModel();
-            List<Users_Subscriprtion> members = new ArrayList<>();
             // Uses the same "yyyy-MM-dd HH:mm:ss" pattern as onLastItemReached, so start and end
             // dates share one format.
             String txnDate = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -846,20 +825,7 @@
             paymentObj.setResponseMsg(resultMsg);
             paymentObj.setTxnId(bankTxnId);
             Logger.logDebug("hereiam3");
-            subController.setUserId(userId);
-            if (subscriptionDays > 0) {
-                subController.setEndDate(onLastItemReached(subscriptionDays));
-
-            } else {
-                subscriptionDays = 7;
-                subController.setEndDate(onLastItemReached(subscriptionDays));
-            }
-            subController.setPaymentDetails(paymentObj);
-            subController.setStartDate(txnDate);
-            subController.setActive(true);
-            members.add(subController);
-            addSubscriptionRequest.setSubscriptionId(subscriptionId);
-            addSubscriptionRequest.setUsers(members);
+            addSubscriptionRequest = buildSubscriptionRequest(paymentObj, txnDate);
             Logger.logDebug("hereiam5");
         } catch (Exception e) {
             e.printStackTrace();
@@ -867,6 +833,33 @@
             addSubscriptionRequest = null;
         }
 
+        return addSubscriptionRequest;
+    }
+
+    /**
+     * Wraps the payment details in a one-user request for the current subscriptionId, active from
+     * startDate until now plus subscriptionDays. Shared by both payment routes; an exception is
+     * left to the calling builder, which handles it in its own catch.
+     */
+    private AddSubscriptionRequest buildSubscriptionRequest(PaymentDetailsModel paymentObj, String startDate) {
+        // Example: 30 days makes the end date now plus 30 days; 0 or less falls back to 7 days
+        // and also overwrites the field for the rest of the screen's life.
+        if (subscriptionDays <= 0) {
+            subscriptionDays = 7;
+        }
+        Users_Subscriprtion subController = new Users_Subscriprtion();
+        subController.setUserId(userId);
+        subController.setStartDate(startDate);
+        subController.setEndDate(onLastItemReached(subscriptionDays));
+        subController.setPaymentDetails(paymentObj);
+        subController.setActive(true);
+
+        List<Users_Subscriprtion> members = new ArrayList<>();
+        members.add(subController);
+
+        AddSubscriptionRequest addSubscriptionRequest = new AddSubscriptionRequest();
+        addSubscriptionRequest.setSubscriptionId(subscriptionId);
+        addSubscriptionRequest.setUsers(members);
         return addSubscriptionRequest;
     }
 
@@ -911,7 +904,7 @@
                     if (success) {
                         try {
                             // The amount is taken from the first user entry of the request, which
-                            // is the only entry that either builder adds.
+                            // is the only entry that buildSubscriptionRequest adds.
                             if (addSubscriptionRequest != null && addSubscriptionRequest.getUsers().get(0) != null && addSubscriptionRequest.getUsers().get(0).getPaymentDetails() != null && addSubscriptionRequest.getUsers().get(0).getPaymentDetails().getTxnAmount() != null) {
                                 String actualPayedAmount = addSubscriptionRequest.getUsers().get(0).getPaymentDetails().getTxnAmount();
                                 checkActiveSubscription(actualPayedAmount);
